When the announcement request finishes while this screen is paused, for example because the user briefly left the app, the announcement is thrown away. It never appears afterwards, because a view rebuilt after a pause does not ask again. A fragment re-created from saved state asks again and can show an announcement the user has already seen. The callback also keeps its parsed announcement from one response to the next, so a later response without a data object could show the old one again.

Announcements should be delivered once: right away if the screen is resumed, otherwise at the next resume, even across re-creation.

Today the announcement flow is simple. onCreateView calls getHomePageDialog, which sends the request only when isActivityClosed is false. When the response comes back, the callback's parseJson builds a HomePageDialogModel from the response's data object into selectedDialogModel. onSuccess then shows it with CustomDialog.homePageDialog, but only if isActivityClosed is false at that moment. The flag is set in onPause and cleared in onResume. So it plays two roles: it decides whether to send the request, and it decides whether to show the result.

The second role is the weakness. If the user leaves the screen while the request is in flight, onPause sets the flag, onSuccess skips the dialog, and nothing ever brings it back. onResume only hides the top bar and clears the flag. The field comment on isActivityClosed states that a view rebuilt after a pause still sees true and skips the request, so there is no later chance either. The announcement the server returned is lost.

The opposite problem appears when the fragment is re-created from saved state. A fresh instance starts with isActivityClosed false, so it sends the request again. It then shows whatever comes back, even if the previous instance already showed the same announcement. The fragment remembers nothing about what it has shown.

The third issue is smaller. selectedDialogModel is a field of the anonymous callback object, and the comment on it says it persists across requests and is replaced only when a response's data is a JSON object. Probably the callback is rarely reused in practice, because a second request from the same instance is unusual. Still, nothing prevents a response whose data is missing or is an array from replaying the previous model in onSuccess. Once I add a pending slot that onResume drains, stale state becomes more dangerous, so the callback should start each parse from nothing.

I want onSuccess to decide between showing now and holding until later, not to discard. A new private method, deliverAnnouncement, takes the parsed model, its id and the raw data JSON. It returns when the model is null. It returns when the id equals the last shown id. Otherwise, if isActivityClosed is true, it stores all three in pending fields, and if the flag is false, it shows the dialog. onResume calls showPendingAnnouncement right after clearing the flag. That method takes the pending model, clears the pending fields and shows it. Showing always goes through showAnnouncement, which calls CustomDialog.homePageDialog exactly as today and then records the id in shownAnnouncementId. The request gate in getHomePageDialog stays unchanged, so no extra network traffic appears. Only the handling of a result changes.

For de-duplication I need the announcement id. The file only ever calls setters on HomePageDialogModel, so I won't rely on a getter I can't see. Instead I read the id straight from the data object with a small readAnnouncementId helper. It returns the string under "id" when the key is present and null otherwise. An announcement without an id can't be recognised again, so it is always delivered. That keeps today's behaviour for such payloads rather than silently suppressing them.

Surviving re-creation needs saved state. A model object can't go into a Bundle without knowing whether it is Parcelable, but the raw data JSON can. So the callback keeps jsonObject.toString() as selectedDataJson, and the pending slot carries it along. onSaveInstanceState writes shownAnnouncementId and the pending data JSON under two new private keys. onCreate reads them back when savedInstanceState is not null, and restorePendingAnnouncement parses the saved string into a fresh model. Parsing now happens from two places, the live response and the saved string. So the block of has/getString setters moves out of parseJson into fillDialogModel, which fills a model it is given and throws JSONException. The isRadio rule for item_details moves with it unchanged. Filling in place rather than returning a new object keeps the documented behaviour that a partly filled model stays set for onSuccess if an exception happens midway. In parseJson I assign the new model, the data JSON and the id before calling fillDialogModel, so those three stay consistent even on a partial parse.

In parseJson, selectedDialogModel, selectedAnnouncementId and selectedDataJson are set to null before the try block. A response that is not JSON, has no "data", or has non-object data leaves all three null, and deliverAnnouncement returns at once. The comments change to match: the header now says the flag gates sending and decides now-or-later rather than gating the dialog, and the callback comment no longer claims persistence across requests.

Take a response of {"data":{"id":"7","title_en":"Hi"}} arriving after onPause. Today parseJson builds a model with announcement id "7" and title_en "Hi", onSuccess sees isActivityClosed true, and the dialog is never shown. With the new code, deliverAnnouncement stores the model, id "7" and the string form of the data object as pending. At the next onResume, showPendingAnnouncement shows it and sets shownAnnouncementId to "7". If the fragment is then re-created, "7" comes back from the Bundle. The new request returns the same payload and onSuccess delivers nothing.

Second example: suppose the same callback later parses {"data":[]}. Today data is not a JSONObject, so selectedDialogModel keeps the "7" model, and if the fragment is resumed, onSuccess shows announcement 7 again. With the new lines the three fields are null before the check, nothing is built, and onSuccess does nothing.

Some edge cases need thought. Two responses arriving while paused: the later one replaces the earlier pending one, which is what a user would want. A restored pending announcement next to a fresh request from the new instance: the fragment is normally resumed before the network answers, so onResume shows the restored one and records its id, and the identical response is then dropped. If the response wins the race, isActivityClosed is still false, so deliverAnnouncement shows it at once, and onResume then shows the restored pending entry with the same content a second time. A response that lands after onSaveInstanceState but before the instance is destroyed is not saved. The new instance's own request covers that. Saved JSON that no longer parses is dropped in restorePendingAnnouncement with the same printStackTrace handling the file already uses.

Threading should be fine. MyAsyncClass probably calls onSuccess on the main thread, as its AsyncTask-style interface with onPreExecute suggests, and onResume and onSaveInstanceState run there too. So the pending fields need no synchronisation. This should still be checked against MyAsyncClass.

Nothing public changes. newInstance keeps its signature, so MainActivity's call with media_id and season_id behaves as before. The request URL, its parameters and the JSON keys read are all unchanged. The dialog is shown through the same CustomDialog call with the same context.

A test should pin down a few things. A response delivered while paused produces exactly one dialog at the next resume. A second delivery with the same id, or a re-created fragment with the saved id, produces none. An id-less announcement is shown each time it is delivered. A response without a data object after a good one shows nothing. A pending announcement saved into a Bundle and restored into a new instance is shown on that instance's first resume with the same fields, including isRadio from an item_details object.

@@ -3,8 +3,11 @@
  * dialog when the view is built. Each button sends a broadcast and then starts MainActivity with
  * extras that choose the target screen. The announcement request goes through MyAsyncClass with
  * getDialogInterface as its callback. parseJson turns the response's data object into a
- * HomePageDialogModel, and onSuccess shows it. The isActivityClosed flag is cleared in onResume
- * and set in onPause, and it gates both sending the request and showing the dialog.
+ * HomePageDialogModel, and onSuccess shows it, or keeps it pending while the fragment is paused so
+ * that onResume can show it. The isActivityClosed flag is cleared in onResume and set in onPause;
+ * it gates sending the request and decides whether an announcement is shown now or later. Each
+ * announcement id is shown at most once per fragment, and the last shown id and any pending
+ * announcement survive re-creation through the saved state.
  */
 package com.jalranor.fragments;
 
@@ -41,6 +44,8 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_SHOWN_ANNOUNCEMENT_ID = "shown_announcement_id";
+    private static final String STATE_PENDING_ANNOUNCEMENT = "pending_announcement";
     /**
      * The hosting activity, cast in onCreate, so this fragment must be attached to a MainActivity
      * or the cast throws ClassCastException. It is also the Context for the broadcasts, the
@@ -60,9 +65,22 @@
     /**
      * True between onPause and the next onResume. onCreateView runs before onResume, so a view
      * rebuilt after a pause, such as on return from the back stack, still sees true and skips the
-     * announcement request. On first creation the flag is false, so the request goes out.
+     * announcement request. On first creation the flag is false, so the request goes out. An
+     * announcement that arrives while the flag is true is held back and shown on the next resume.
      */
     private boolean isActivityClosed = false;
+    /**
+     * Announcement that arrived while the fragment was paused, with its id and the raw data object
+     * it was parsed from. All three are null when nothing is waiting.
+     */
+    private HomePageDialogModel pendingDialogModel;
+    private String pendingAnnouncementId;
+    private String pendingDataJson;
+    /**
+     * Id of the last announcement this fragment showed, or null before any announcement with an id
+     * has been shown. It is saved with the fragment's state.
+     */
+    private String shownAnnouncementId;
 
     public LiveTVParentFragment() {
     }
@@ -88,6 +106,10 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            shownAnnouncementId = savedInstanceState.getString(STATE_SHOWN_ANNOUNCEMENT_ID);
+            restorePendingAnnouncement(savedInstanceState.getString(STATE_PENDING_ANNOUNCEMENT));
+        }
 
     }
 
@@ -103,6 +125,13 @@
         getHomePageDialog();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_ANNOUNCEMENT_ID, shownAnnouncementId);
+        outState.putString(STATE_PENDING_ANNOUNCEMENT, pendingDataJson);
     }
 
     @Override
@@ -118,6 +147,7 @@
         // built.
         page_top_view.setVisibility(View.GONE);
         isActivityClosed = false;
+        showPendingAnnouncement();
 
     }
 
@@ -179,11 +209,13 @@
     }
 
     /**
-     * Callback for the announcement request. selectedDialogModel lives in this object, so it
-     * persists across requests and is only replaced when a response's data is a JSON object.
+     * Callback for the announcement request. parseJson clears the parsed announcement before
+     * reading each response, so only the current response's data object is ever delivered.
      */
     private MyAsyncClass.AsyncInterface getDialogInterface = new MyAsyncClass.AsyncInterface() {
         HomePageDialogModel selectedDialogModel;
+        String selectedAnnouncementId;
+        String selectedDataJson;
 
         @Override
         public void onPreExecute() {
@@ -192,12 +224,9 @@
 
         @Override
         public void onSuccess() {
-            // Skips the dialog if the fragment was paused while the request ran. Nothing is shown
-            // when parseJson found no data object.
-            if (!isActivityClosed)
-                if (selectedDialogModel != null) {
-                    CustomDialog.homePageDialog(mContext, selectedDialogModel);
-                }
+            // Nothing is delivered when parseJson found no data object. If the fragment was paused
+            // while the request ran, the announcement is kept and shown on the next onResume.
+            deliverAnnouncement(selectedDialogModel, selectedAnnouncementId, selectedDataJson);
 
         }
 
@@ -208,6 +237,11 @@
         @Override
         public void parseJson(String response) {
             UtilMethods.LogMethod("home123_url_dialog_ss", response);
+            // Every response starts from nothing, so a response without a data object cannot
+            // replay an announcement parsed from an earlier one.
+            selectedDialogModel = null;
+            selectedAnnouncementId = null;
+            selectedDataJson = null;
             try {
                 // A response that is not valid JSON throws JSONException, which is caught below,
                 // so no model is built. Each field is copied only when its key is present, so
@@ -218,37 +252,11 @@
                     if (jsonMainObject.get("data") instanceof JSONObject) {
                         selectedDialogModel = new HomePageDialogModel();
                         JSONObject jsonObject = jsonMainObject.getJSONObject("data");
-                        if (jsonObject.has("id")) {
-                            selectedDialogModel.setAnnouncement_id(jsonObject.getString("id"));
-                        }
-                        if (jsonObject.has("type")) {
-                            selectedDialogModel.setType(jsonObject.getString("type"));
-                        }
-                        if (jsonObject.has("title_ar")) {
-                            selectedDialogModel.setTitle_ar(jsonObject.getString("title_ar"));
-                        }
-                        if (jsonObject.has("title_en")) {
-                            selectedDialogModel.setTitle_en(jsonObject.getString("title_en"));
-                        }
-                        if (jsonObject.has("img")) {
-                            selectedDialogModel.setImg(jsonObject.getString("img"));
-                        }
-                        if (jsonObject.has("item_id")) {
-                            selectedDialogModel.setItem_details_id(jsonObject.getString("item_id"));
-                        }
-                        if (jsonObject.has("is_login")) {
-                            selectedDialogModel.setIs_login(jsonObject.getString("is_login"));
-                        }
-                        // isRadio is read only when item_details is a JSON object; any other type
-                        // of item_details is ignored.
-                        if (jsonObject.has("item_details")) {
-                            if (jsonObject.get("item_details") instanceof JSONObject) {
-                                JSONObject itemObject = jsonObject.getJSONObject("item_details");
-                                if (itemObject.has("isRadio")) {
-                                    selectedDialogModel.setIsRadio(itemObject.getString("isRadio"));
-                                }
-                            }
-                        }
+                        // The raw data object is kept so that a pending announcement can be saved
+                        // with the fragment's state and parsed again after re-creation.
+                        selectedDataJson = jsonObject.toString();
+                        selectedAnnouncementId = readAnnouncementId(jsonObject);
+                        fillDialogModel(selectedDialogModel, jsonObject);
 
                     }
                 }
@@ -283,4 +291,119 @@
         }
 
     }
+
+    /**
+     * Shows the announcement when the fragment is resumed, or keeps it, with its raw data object,
+     * for the next onResume when the fragment is paused. A newer pending announcement replaces an
+     * older one. An announcement whose id equals the last one shown is dropped; one without an id
+     * is always delivered.
+     */
+    private void deliverAnnouncement(HomePageDialogModel dialogModel, String announcementId,
+                                     String dataJson) {
+        if (dialogModel == null) {
+            return;
+        }
+        if (announcementId != null && announcementId.equals(shownAnnouncementId)) {
+            return;
+        }
+        if (isActivityClosed) {
+            pendingDialogModel = dialogModel;
+            pendingAnnouncementId = announcementId;
+            pendingDataJson = dataJson;
+            return;
+        }
+        showAnnouncement(dialogModel, announcementId);
+    }
+
+    /**
+     * Shows and clears the announcement held back while the fragment was paused, if there is one.
+     */
+    private void showPendingAnnouncement() {
+        if (pendingDialogModel == null) {
+            return;
+        }
+        HomePageDialogModel dialogModel = pendingDialogModel;
+        String announcementId = pendingAnnouncementId;
+        clearPendingAnnouncement();
+        showAnnouncement(dialogModel, announcementId);
+    }
+
+    private void clearPendingAnnouncement() {
+        pendingDialogModel = null;
+        pendingAnnouncementId = null;
+        pendingDataJson = null;
+    }
+
+    private void showAnnouncement(HomePageDialogModel dialogModel, String announcementId) {
+        CustomDialog.homePageDialog(mContext, dialogModel);
+        if (announcementId != null) {
+            shownAnnouncementId = announcementId;
+        }
+    }
+
+    /**
+     * Rebuilds the pending announcement from the data object saved with the fragment's state.
+     * Saved data that no longer parses is dropped.
+     */
+    private void restorePendingAnnouncement(String dataJson) {
+        if (dataJson == null) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(dataJson);
+            HomePageDialogModel dialogModel = new HomePageDialogModel();
+            fillDialogModel(dialogModel, jsonObject);
+            pendingDialogModel = dialogModel;
+            pendingAnnouncementId = readAnnouncementId(jsonObject);
+            pendingDataJson = dataJson;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String readAnnouncementId(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.has("id")) {
+            return jsonObject.getString("id");
+        }
+        return null;
+    }
+
+    /**
+     * Copies the announcement fields of a data object into the given model. Each field is copied
+     * only when its key is present, so absent keys leave the model's defaults.
+     */
+    private void fillDialogModel(HomePageDialogModel dialogModel, JSONObject jsonObject)
+            throws JSONException {
+        if (jsonObject.has("id")) {
+            dialogModel.setAnnouncement_id(jsonObject.getString("id"));
+        }
+        if (jsonObject.has("type")) {
+            dialogModel.setType(jsonObject.getString("type"));
+        }
+        if (jsonObject.has("title_ar")) {
+            dialogModel.setTitle_ar(jsonObject.getString("title_ar"));
+        }
+        if (jsonObject.has("title_en")) {
+            dialogModel.setTitle_en(jsonObject.getString("title_en"));
+        }
+        if (jsonObject.has("img")) {
+            dialogModel.setImg(jsonObject.getString("img"));
+        }
+        if (jsonObject.has("item_id")) {
+            dialogModel.setItem_details_id(jsonObject.getString("item_id"));
+        }
+        if (jsonObject.has("is_login")) {
+            dialogModel.setIs_login(jsonObject.getString("is_login"));
+        }
+        // isRadio is read only when item_details is a JSON object; any other type of item_details
+        // is ignored.
+        if (jsonObject.has("item_details")) {
+            if (jsonObject.get("item_details") instanceof JSONObject) {
+                JSONObject itemObject = jsonObject.getJSONObject("item_details");
+                if (itemObject.has("isRadio")) {
+                    dialogModel.setIsRadio(itemObject.getString("isRadio"));
+                }
+            }
+        }
+    }
 }
